isRequireDAccountInfo writes the request session ID to the data store as soon as it reports that account info is needed, before any response has been saved. If the process ends while that request is running, the next start finds the ID already stored and answers that nothing is needed, so the account ID and point club number stay missing or outdated until the session changes. A stored session ID should mean that the info for it was really saved, and an interrupted fetch should be asked for again after a restart. Answers within one running process should stay the same.

The data store entry for the request session ID serves as a receipt: isRequireDAccountInfo compares the caller's ID with it and answers false when they match. For that to be sound, the entry has to mean that the account info for this session has been saved. Today it means only that somebody was once told to go and fetch it.

The cause is the block under isRequired. When the ID differs from the stored one, the method sets sRequestSessionId and immediately calls setString on the data store with the same ID. At that moment no response exists. The caller in AuthenticationManager uses the true result as its cue to act, and the request code later reports back through saveDAccountInfo. Everything between those two points is a window in which the store claims something that has not happened.

The failure path of saveDAccountInfo does undo the claim: it deletes the store entry and clears the static ID, so a reported error leads to a new attempt. That only helps when saveDAccountInfo is reached. If Android kills the process while the request is in flight, nobody runs the failure path. The static ID is gone with the process, but the store entry survives and blocks the retry.

Take a store that holds "A" and a call with "B". Under the present lines the result is true, the static ID becomes "B" and the store becomes "B". The process then dies before the response arrives. After the restart the static ID is null, the store yields "B", the comparison finds them equal and the call with "B" returns false. The preferences still hold whatever belonged to "A", and this repeats on every start until the session ID changes.

With the new lines the same first call returns true and puts "B" into sRequestSessionId and a new in-memory field, mFetchingSessionId, while the store keeps "A". After the kill and restart both fields are null, getLastSessionId falls through to the store and gets "A", and "B" is reported as needed again. If the response does arrive, saveDAccountInfo writes "B" to the store at its end, and a later restart correctly answers false.

The simplest alternative is to move setString into the success path and use sRequestSessionId as the value to write. I don't want that, because removeRequestSessionId can clear the static ID at any time, and SettingAuthentication calls it. A clear during a request would leave the success path with nothing to store. It would also change an answer: today, after such a clear, a repeat call with "B" is still stopped by the store entry, whereas with the simple move it would start a second fetch.

A separate field avoids both effects. mFetchingSessionId stands in for the store entry while the fetch is open, so getLastSessionId returns it first and reads the store only when it is null. In one running process every comparison therefore sees the ID it would have seen before. That includes a switch back to "A" while "B" is open: the remembered value is "B", so "A" is still reported as needed.

The order inside saveDAccountInfo matters as well. The method clears the earlier account values first and writes the new ones afterwards, and with the late write the store may still hold "A" at that point. A process ending between the clear and the write would leave "A" vouching for values that are gone. So I delete the store entry before deleteDAccountInfo runs and write the ID only after the final editor.apply(). An interruption anywhere in between errs towards one more fetch.

That early deletion applies to both outcomes, which is why the deletion in the failure branch can go. The branch still has to forget the ID being fetched, otherwise getLastSessionId would keep answering with it and block the retry that an error is supposed to allow. It now sets mFetchingSessionId and sRequestSessionId to null together, and the next valid session ID is reported as needed, as today.

There is one more case: saveDAccountInfo may succeed without a fetch having been announced in this process. Today such a call leaves the store entry alone. Since I now delete it up front, I read getLastSessionId into a local first, and that falls back to the stored ID when nothing is being fetched. The success path writes the same ID back, so the entry survives. If there is none at all, the local is null and nothing is written.

The check and the save probably run on different threads, so I make the new field volatile and settle the order of the handover. storeFetchedSessionId writes the store first and clears the field second, while getLastSessionId looks at the field first and the store second, so during that handover a reader finds the ID in one of the two. The field is cleared only if it still equals the ID just stored, which keeps a newer ID announced meanwhile. A very tight interleaving could still lose the newer one, but the cost is an additional fetch after a restart and not a missing account. I see no need for a lock here.

Some limits remain. saveDAccountInfo does not receive the session its response belongs to, so if "B" is announced while the request for "A" is still running, the response for "A" is filed under "B". That is already the case today, and fixing it needs a change in the request code. Devices that already carry an entry from an interrupted fetch also cannot be told apart from healthy ones and recover at their next session change. Finally, editor.apply() writes to disk in the background, and the data store probably does something similar. The calls are made in a safe order, but I don't claim that the two files reach the disk in that order under a hard kill.

The store keeps the same entry and the same kind of value, so I leave the key arguments of the read, write and delete calls exactly as they are. Several comments become wrong and need mending, among them the one in removeRequestSessionId, which says that only the data store is compared, the Javadoc of isRequireDAccountInfo, which says that the ID is recorded in both places, and the one above the failure branch of saveDAccountInfo, which says that this path drops a data store entry.

A test should pin the receipt rule with a fake store and a fresh manager to imitate a restart. With "A" stored, a call with "B" returns true and leaves "A" in the store; a fresh manager with the static ID cleared returns true for "B" again. After a save with response code 0 the store holds "B" and a fresh manager returns false. After a save with code 1 the entry is gone and "B" is needed again. I would also check that calling removeRequestSessionId during an open fetch still yields false for "B", since that is the answer most easily lost.

@@ -55,6 +55,12 @@
      */
     private String mDAccountId = null;
     private String mDPointClubNo = null;
+    /**
+     * The session ID whose account info has been asked for but not saved yet, or null. It stands in
+     * for the data store entry during that time and is lost with the process, so an interrupted
+     * fetch is asked for again.
+     */
+    private volatile String mFetchingSessionId = null;
 
     private DocomoAccountInfoManager(Context context) {
         // The application context is stored so that this long-lived instance does not keep a
@@ -144,7 +150,7 @@
 
     public static void removeRequestSessionId() {
         // Once this is cleared, isRequireDAccountInfo no longer stops early on a matching static
-        // ID and compares only against the value in the data store.
+        // ID and compares only against the ID being fetched or, without one, the data store.
         sRequestSessionId = null;
     }
 
@@ -199,8 +205,9 @@
 
     /**
      * Returns true only when all of these hold: the authentication status is RP_COOKIE, the
-     * session ID is non-empty, it differs from the static ID, and it differs from the ID read from
-     * the data store. It then records the ID in both places. Example: the store holds "A" and the
+     * session ID is non-empty, it differs from the static ID, and it differs from the ID returned
+     * by getLastSessionId. It then records the ID in memory only; saveDAccountInfo puts it into the
+     * data store once the info is saved. Example: the store holds "A" and the
      * call passes "B", so the result is true and the static ID becomes "B". A second call with "B"
      * returns false at the static check.
      */
@@ -230,51 +237,15 @@
                 }
             }
 
-            DataStore dataStore = mDataStore;
-            int seed = 1;
-            int factorBase;
-            int divisor;
-            int factor;
-            if (Integer.parseInt("") != 0) {
-                factorBase = 1;
-                divisor = 1;
-                factor = 1;
-            } else {
-                factorBase = TimerTextHelper.insert();
-                factor = 4;
-                divisor = factorBase;
-            }
-            String sessionKey;
-            if (factorBase * factor % divisor != 0) {
-                sessionKey = XorStringDecoder.lastIndexOf(58, "");
-            } else {
-                sessionKey = "";
-            }
-            int step;
-            if (Integer.parseInt("") != 0) {
-                step = 5;
-            } else {
-                sessionKey = TimerTextHelper.insert(sessionKey, 399);
-                step = 3;
-            }
-
             // 保存済みのリクエストセッションIDと異なる場合のみ取得が必要
-            DataStore store = null;
-            String lastSessionId = step != 0 ? dataStore.getString(sessionKey, null) : null;
-            // A missing stored value (null) never equals a non-null requestSessionId, so the first
-            // call after a clear reports that a fetch is needed.
-            boolean isRequired = !requestSessionId.equals(lastSessionId);
+            // A missing value (null) never equals a non-null requestSessionId, so the first call
+            // after a clear reports that a fetch is needed.
+            boolean isRequired = !requestSessionId.equals(getLastSessionId());
             if (isRequired) {
-                // Records the ID in memory before persisting it, so a repeat call in this process
-                // stops at the static check.
+                // Recorded in memory only. The data store must not name this session before its
+                // account info has been saved.
+                mFetchingSessionId = requestSessionId;
                 sRequestSessionId = requestSessionId;
-                if (Integer.parseInt("") == 0) {
-                    store = mDataStore;
-                    seed = TimerTextHelper.insert();
-                }
-                store.setString(TimerTextHelper.insert(seed * 2 % seed != 0
-                                ? TimerTextHelper.insert("", 110) : "", 6),
-                        requestSessionId);
             }
             return isRequired;
         } catch (DocomoAccountInfoManagerParseException e) {
@@ -291,6 +262,12 @@
         if (Integer.parseInt("") == 0) {
             TimerTextHelper.insert(s1, -57);
         }
+
+        // Read before anything is deleted, so that the success path can store it at the end.
+        final String sessionId = getLastSessionId();
+        // The stored session ID goes before the values it vouches for. If the process ends part way
+        // through, the next start asks for a fetch again.
+        deleteSavedSessionId();
 
         // Clears earlier values and the cache first, so neither path below leaves a previous
         // account's data behind.
@@ -316,10 +293,8 @@
             editor = settings.edit();
         }
 
-        int step = 4;
-        int seed = 1;
-        // The failure path writes two flags, applies them, drops a data store entry and clears the
-        // static session ID. It then returns without storing any account values.
+        // The failure path writes two flags, applies them and clears both session IDs held in
+        // memory. It then returns without storing any account values.
         if (responseCode != 0) {
             int lengthW = TimerTextHelper.insert();
             editor.putBoolean(TimerTextHelper.insert(lengthW * 5 % lengthW == 0 ? ""
@@ -338,24 +313,11 @@
             if (Integer.parseInt("") == 0) {
                 // apply() saves the pending edits to disk in the background and returns at once.
                 editor.apply();
-                step = 12;
-            }
-            DataStore dataStore;
-            if (step != 0) {
-                dataStore = mDataStore;
-                seed = TimerTextHelper.insert();
-            } else {
-                dataStore = null;
-            }
-            String sessionKey;
-            if (seed * 3 % seed != 0) {
-                sessionKey = XorStringDecoder.lastIndexOf(35, "");
-            } else {
-                sessionKey = "";
-            }
-            // Deleting this entry and clearing the static ID means the next isRequireDAccountInfo
-            // call with a valid session ID reports that a fetch is needed again.
-            dataStore.delete(Integer.parseInt("") == 0 ? TimerTextHelper.insert(sessionKey, 65) : sessionKey);
+            }
+            // The stored ID is already deleted. Clearing these two as well means the next
+            // isRequireDAccountInfo call with a valid session ID reports that a fetch is needed
+            // again.
+            mFetchingSessionId = null;
             sRequestSessionId = null;
             return;
         }
@@ -405,6 +367,52 @@
         // One apply commits every put on this path together.
         editor.apply();
 
+        // Only now does the data store name the session, because its account info is saved.
+        if (sessionId != null) {
+            storeFetchedSessionId(sessionId);
+        }
+    }
+
+    /**
+     * Returns the session ID being fetched or, when no fetch is open, the one in the data store.
+     * Null means that neither exists.
+     */
+    @Nullable
+    private String getLastSessionId() {
+        final String fetchingSessionId = mFetchingSessionId;
+        if (fetchingSessionId != null) {
+            return fetchingSessionId;
+        }
+
+        int size = TimerTextHelper.insert();
+        String sessionKey = size * 4 % size != 0 ? XorStringDecoder.lastIndexOf(58, "") : "";
+        if (Integer.parseInt("") == 0) {
+            sessionKey = TimerTextHelper.insert(sessionKey, 399);
+        }
+        return mDataStore.getString(sessionKey, null);
+    }
+
+    /**
+     * Removes the session ID from the data store. The IDs held in memory are left alone.
+     */
+    private void deleteSavedSessionId() {
+        int size = TimerTextHelper.insert();
+        String sessionKey = size * 3 % size != 0 ? XorStringDecoder.lastIndexOf(35, "") : "";
+        mDataStore.delete(Integer.parseInt("") == 0 ? TimerTextHelper.insert(sessionKey, 65) : sessionKey);
+    }
+
+    /**
+     * Records in the data store that the account info for this session ID has been saved.
+     */
+    private void storeFetchedSessionId(String sessionId) {
+        int size = TimerTextHelper.insert();
+        mDataStore.setString(TimerTextHelper.insert(size * 2 % size != 0
+                ? TimerTextHelper.insert("", 110) : "", 6), sessionId);
+        // Cleared after the store holds the ID, so that getLastSessionId finds it in one of the
+        // two. A newer ID recorded in the meantime stays.
+        if (sessionId.equals(mFetchingSessionId)) {
+            mFetchingSessionId = null;
+        }
     }
 
 
